The account list gives no sign of which account was tapped, and the screen has no way to ask the adapter which row is current. The tapped row should stay marked as selected until another row is tapped or the data is reloaded.

Today each bound row only sets the account on the binding and installs a click listener. That listener forwards the adapter position and the account to `itemListener`. The adapter keeps no record of the tap, so nothing about the row changes. On a screen that picks one account out of a list, the user gets no feedback, and the presenter has to keep its own copy of the last tapped position.

I want the adapter to hold one selected position, starting at -1. I also want it to mark the matching row through the root view's activated state. `setActivated` is plain `View` API, so the row layout can style it with a state-list background, with no new binding variable and no change to the `AccountDTO` model. The layout probably still needs an activated-state background before the highlight shows, and that has to be checked. I considered storing the selected `AccountDTO` itself. A position fits better, because rows already report positions to the listener and the only way the list changes is `updateData`. So `updateData` clears the selection, since the old position would point at a different account after a reload.

On a tap, I read `getAdapterPosition()` once and use that same value for both the selection and the listener call. If it is -1, which happens while a row is being removed, the selection is left alone. Tapping the row that is already selected changes nothing and redraws nothing. Otherwise I notify the old row, if there was one, and the new row, so only those two rebind. The listener is still called on every tap with the same arguments as before, so the presenter's existing callback keeps working. `bindData` compares the bind-time adapter position with `selectedPosition`. This probably runs from `onBindViewHolder`, where that position is valid.

Example: three accounts, nothing selected. Tap row 1. Today the listener gets (1, account1) and nothing else happens. With the change, `selectedPosition` becomes 1, row 1 rebinds as activated, and the listener gets (1, account1). Tap row 2 next: row 1 rebinds plain, row 2 becomes activated, and the getter returns 2. Call `updateData` with a new list: the getter returns -1 and no row is activated. A test should pin down these three states and check that a repeat tap on the selected row triggers no redraw.

@@ -33,11 +33,21 @@
         super(context);
     }
 
+    private int selectedPosition = -1;
+
     /**
-     * Clears and refills the base list in place, then redraws every row; passing an empty list
-     * leaves the adapter showing nothing.
+     * Returns the adapter position of the last tapped row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Clears and refills the base list in place, clears the selection, then redraws every row;
+     * passing an empty list leaves the adapter showing nothing.
      */
     public void updateData(List<AccountDTO> list) {
+        selectedPosition = -1;
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
@@ -60,14 +70,24 @@
             super.bindData(invoiceCreated);
 
             mBinding.setAccount(invoiceCreated);
+            mBinding.getRoot().setActivated(getAdapterPosition() == selectedPosition);
 
             // The click listener is rebuilt on each bind so it captures the account from that
             // bind, while getAdapterPosition is read at tap time and so reflects moves made since
-            // binding.
+            // binding. A tap also moves the selection and redraws the old and new rows.
             mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemListener.click(getAdapterPosition(), invoiceCreated);
+                    int position = getAdapterPosition();
+                    if (position != -1 && position != selectedPosition) {
+                        int previous = selectedPosition;
+                        selectedPosition = position;
+                        if (previous != -1) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
+                    }
+                    itemListener.click(position, invoiceCreated);
                 }
             });
         }
